The AAR resource copy always drops every resource directory qualified -v30 or higher, because that limit is baked into a pattern. That is right for Debian's Android 10 framework-res.apk, but FRAMEWORK can also be an android-all jar of a newer API level, and then those resources are lost for no reason. The build should be able to name the API level of the framework it links against, as an optional last argument, with today's behaviour as the default.

Macros from directories that are left out should not be used. An AAR whose resource directories are all left out should not be passed to aapt. The summary line should say which level was used and how many directories were dropped.

Today the copy loop decides what to leave out with one regular expression on the parent directory name: `.*-v([3-9]\d|\d{3,})(-.*)?`. That pattern holds the number 29 implicitly. It matches two digits starting with 3 to 9, or any three or more digits, so every -v30 and higher qualifier is dropped. The comment explains why: Debian's framework-res.apk is Android 10's and lacks android:lStar and the system palette colours. But FRAMEWORK is documented as either "an android-all jar or a framework-res.apk". Anyone linking against a newer android-all jar still gets the Android 10 cut-off and silently loses the -v30/-v31 variants. Nothing in the command line can change that, and reading the limit back out of the pattern takes some care.

I want an optional eighth argument, MAX_API. Resource directories whose -vNN qualifier is above it are left out. When the argument is absent the limit is 29, so the existing 7-argument invocation behaves as before. A positional argument fits how this program is already driven: everything comes in through `a[]`, and the Javadoc documents the positional form. A system property would be a second, hidden channel, so I don't use one.

Instead of building a regular expression from the number, I add a small helper, `apiLevel(String dir)`. It finds `-v(\d+)` followed by either `-` or the end of the name and returns that number, or 0 when there is no version qualifier. Then the test is simply `apiLevel(dir) > maxApi`. This is easier to read than a generated digit-range pattern and it can't drift from the stated limit. Qualifier order puts the version last, apart from nothing else that begins with "v" plus digits, so `drawable-hdpi-v4` gives 4 and `values-night-v31` gives 31. A name like `values` gives 0 and is always kept.

Two examples, with the default limit. For `values-v30` the old pattern matches, so the directory is skipped. The new check gives apiLevel 30 > 29 and also skips it. For `color-v23`, the old `[3-9]\d` needs the first digit to be 3 or more, so it doesn't match and the directory is kept. The new check gives 23 ≤ 29 and keeps it. `layout-v100` is skipped by both. With MAX_API 33, `values-v31` gives 31 ≤ 33 and is now kept, which the old code could never do. With MAX_API 34, `values-v34` is kept too.

The macro pre-pass has a related gap. It collects every `<macro>` from any `values*` XML, including directories the copy loop then drops. Because `files()` sorts paths and `MACROS.put` overwrites, a macro redefined in `values-v30` is read before `values` and loses, but one defined only in `values-v30` is still collected. Its text would then be inlined into the base resources that aapt does see, which targets an API level the framework doesn't have. So the pre-pass should apply the same `apiLevel(dir) <= maxApi` test. With the default limit, a macro defined both in `values` and in `values-v31` resolves to the `values` text, as it already did.

Parsing the argument needs its own error handling. A non-number or a level below 1 is a caller mistake. I print a one-line message to stderr and exit with 2. Fewer than seven arguments used to end in an ArrayIndexOutOfBoundsException. Now it prints the usage line and exits with 2 as well. I don't reject more than eight arguments, because extra trailing arguments were ignored before and I don't want to start failing on them.

Making the limit adjustable exposes an old case more easily. If every file of an AAR's res sits in dropped directories, `out` is never created, yet `-S out` is still appended. aapt would then be given a directory that doesn't exist. With a lower MAX_API this becomes likely, for example an AAR that only ships `values-v21` overrides and a limit of 19. So I add `-S` only when `out` exists after the copy.

The R class for such an AAR is unaffected. The `packages` set is filled before the copy, from R.txt and the presence of res files. Its R.java would then only hold fields that come from dependencies, which is what the comment there already intends.

For the summary, I collect the skipped parent directories in a `LinkedHashSet<Path>`, so each directory is counted once however many files it holds. I append the API level and that count to the existing line. The `-S` count in that line still subtracts one for the app res, exactly as before. I leave that as it is.

I leave the lStar rewrite in `fix` alone. Its purpose, per the comment, is the R field name `ColorStateListItem_android_lStar` that core's classes read, and that name comes out the same whatever the framework level. When MAX_API is 31 or higher, kept -v31 colour XML might reference android:lStar directly. A framework of that level defines it, so this should probably link, but it still has to be checked against a real newer jar. The Javadoc needs rewording in two places: the usage line gains `[MAX_API]`, and the sentence about API levels above 29 now refers to MAX_API with 29 as the default.

A test should pin these down. `apiLevel` gives 0 for `values`, 4 for `drawable-hdpi-v4`, 31 for `values-night-v31` and 100 for `layout-v100`. With no eighth argument, the set of copied files equals what the old pattern kept. With 33, `values-v31` is copied. A macro present in both `values` and `values-v30` inlines the base text under the default limit. An AAR with only over-limit directories adds no `-S`. A non-numeric MAX_API exits with 2 before aapt runs.

@@ -17,13 +17,14 @@
 
 /**
  * Run by the build as a single-file program:
- *   java build/AaptPackage.java MANIFEST APP_RES UNPACKED_AARS FIXED_RES FRAMEWORK GEN_DIR APK
+ *   java build/AaptPackage.java MANIFEST APP_RES UNPACKED_AARS FIXED_RES FRAMEWORK GEN_DIR APK [MAX_API]
  * 1. copies every UNPACKED_AARS/<aar>/res to FIXED_RES/<aar>/res, rewritten for Debian's aapt (aapt1):
  *    <id name=x/> -> <item type="id" .../>; <macro>s inlined into their @macro/ uses and dropped;
  *    <dimen>N%</dimen> -> <item type="dimen">N%</item>; format= dropped from <attr name="android:..."/>;
  *    in layouts @id/ -> @+id/ (aapt1 wants the + for an id defined further down); AAR resource
- *    directories for API levels above 29 (-v30 and up) are left out: Debian's framework-res.apk is Android 10's
- *    and lacks what they name (android:lStar, the system palette colours), and core's styleable
+ *    directories (and their macros) for API levels above MAX_API (default 29, i.e. -v30 and up) are left
+ *    out: Debian's framework-res.apk is Android 10's and lacks what they name (android:lStar, the system
+ *    palette colours); a newer FRAMEWORK can be given a higher MAX_API to keep them; core's styleable
  *    attribute android:lStar becomes the own attribute android_lStar, which keeps the R field name
  *    ColorStateListItem_android_lStar that core's classes read;
  * 2. runs aapt package with APP_RES first, then every AAR res dir (--auto-add-overlay), the AAR
@@ -32,11 +33,28 @@
  */
 public class AaptPackage {
     private static final Map<String, String> MACROS = new LinkedHashMap<>();
+    private static final int DEFAULT_MAX_API = 29;
 
     public static void main(String[] a) throws Exception {
+        if (a.length < 7) {
+            System.err.println("usage: java build/AaptPackage.java MANIFEST APP_RES UNPACKED_AARS FIXED_RES FRAMEWORK GEN_DIR APK [MAX_API]");
+            System.exit(2);
+        }
         Path manifest = Paths.get(a[0]), appRes = Paths.get(a[1]), unpacked = Paths.get(a[2]), fixed = Paths.get(a[3]);
         String framework = a[4];
         Path gen = Paths.get(a[5]), apk = Paths.get(a[6]);
+        int maxApi = DEFAULT_MAX_API;
+        if (a.length > 7) {
+            try {
+                maxApi = Integer.parseInt(a[7].trim());
+            } catch (NumberFormatException e) {
+                maxApi = 0;
+            }
+            if (maxApi < 1) {
+                System.err.println("AaptPackage: MAX_API must be a positive API level, not " + a[7]);
+                System.exit(2);
+            }
+        }
         List<Path> aars = new ArrayList<>();
         if (Files.isDirectory(unpacked)) {
             try (Stream<Path> s = Files.list(unpacked)) {
@@ -46,7 +64,8 @@
         Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
         for (Path aar : aars) {
             for (Path f : files(aar.resolve("res"))) {
-                if (f.toString().endsWith(".xml") && f.getParent().getFileName().toString().startsWith("values")) {
+                String dir = f.getParent().getFileName().toString();
+                if (f.toString().endsWith(".xml") && dir.startsWith("values") && apiLevel(dir) <= maxApi) {
                     Matcher m = macro.matcher(read(f));
                     while (m.find()) MACROS.put(m.group(1), m.group(2).trim());
                 }
@@ -56,6 +75,7 @@
                 "-J", gen.toString(), "-M", manifest.toString(), "-I", framework, "-F", apk.toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
         Set<String> packages = new LinkedHashSet<>();
+        Set<Path> skipped = new LinkedHashSet<>();
         for (Path aar : aars) {
             // an R class for every AAR that has resources or a non-empty R.txt (its code may use R fields
             // of resources that a dependency defines); res dirs only for those that have files
@@ -69,22 +89,25 @@
             if (res.isEmpty()) continue;
             Path out = fixed.resolve(aar.getFileName()).resolve("res");
             for (Path f : res) {
-                if (f.getParent().getFileName().toString().matches(".*-v([3-9]\\d|\\d{3,})(-.*)?")) continue;
+                String dir = f.getParent().getFileName().toString();
+                if (apiLevel(dir) > maxApi) { skipped.add(f.getParent()); continue; }
                 Path q = out.resolve(aar.resolve("res").relativize(f).toString());
                 Files.createDirectories(q.getParent());
                 if (f.toString().endsWith(".xml")) {
-                    Files.writeString(q, fix(read(f), f.getParent().getFileName().toString().startsWith("layout")));
+                    Files.writeString(q, fix(read(f), dir.startsWith("layout")));
                 } else {
                     Files.copy(f, q, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            cmd.add("-S"); cmd.add(out.toString());
+            // every res dir of this AAR may be above MAX_API, leaving nothing for aapt to read
+            if (Files.isDirectory(out)) { cmd.add("-S"); cmd.add(out.toString()); }
         }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Files.createDirectories(gen);
         Files.createDirectories(apk.getParent());
         System.out.println("AaptPackage: app res + " + (cmd.stream().filter("-S"::equals).count() - 1)
-                + " AAR res dirs, R classes for the app + " + packages.size() + " AAR packages, against " + framework);
+                + " AAR res dirs, R classes for the app + " + packages.size() + " AAR packages, against " + framework
+                + " (API level " + maxApi + ", " + skipped.size() + " AAR resource dirs above it left out)");
         Files.writeString(apk.resolveSibling("aapt-command.txt"), String.join(" \\\n  ", cmd) + "\n");
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         System.exit(p.waitFor());
@@ -112,6 +135,12 @@
         return s;
     }
 
+    /** The API level of a resource directory's -vNN qualifier (values-night-v31 -> 31), 0 if it has none. */
+    static int apiLevel(String dir) {
+        Matcher m = Pattern.compile("-v(\\d+)(?=-|$)").matcher(dir);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+    }
+
     static List<Path> files(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
         try (Stream<Path> s = Files.walk(dir)) {
